AttributeType hands back the lower bound, the upper bound and both range flags as bare Object values. Every caller that wants to know whether a value is acceptable for the attribute type has to fetch four properties, guess how the flags are encoded, and compare numbers or text itself. That logic gets copied and gets edge cases wrong, especially at the bounds themselves.

The attribute type should answer this itself. It should say whether a range is declared, whether each bound is inclusive, and whether a given candidate value falls inside the declared range. The existing getters must keep working exactly as they do.

The class is a thin accessor over numbered property lookups. For the range it has four getters. getLowerValue reads 8,21 and getUpperValue reads 8,22. getLowerIsInRange reads 8,23 and getUpperIsInRange reads 8,24. All four return what getPropertyValue_ID hands back, without a cast, and the comment on getLowerIsInRange says so. The class header says the same thing. The data the attribute type owns is all there, but no part of the class interprets it. Checking a candidate against the range is really this class's job, and today every caller has to rebuild it.

The hard parts of that rebuild are the ones callers most likely get wrong. The first is the flags. They come back as Object, and nothing here says whether they arrive as Boolean, as a number or as text. The second is comparison. A bound that arrives as an Integer and a candidate typed in as the string "5" do not compare naturally. The third is the boundary case. Whether a candidate equal to a bound is allowed depends on the matching flag, and that flag is easy to ignore.

I want to add typed interpretation next to the raw getters and leave the raw getters untouched. getLowerIsInRange and getUpperIsInRange keep returning Object. Attribute and AttributeTypeCollection only hand out AttributeType instances, so nothing they rely on changes. Next to each flag getter I add a boolean reading, isLowerInclusive and isUpperInclusive. After getUpperValue I add hasRange, which is true when either bound is present, and isValueInRange(Object), which does the full check. I considered changing the flag getters themselves to return boolean. That would break any caller that currently casts or inspects the Object, and the task says the existing getters must keep working. So new methods it is.

Flag decoding goes in one private helper, toRangeFlag. A Boolean gives its own value. A Number counts as true when its intValue is non-zero. Anything else is turned into trimmed text, and that text is true if it is "1" or parses as true under Boolean.parseBoolean, which ignores case. A null flag needs a decision. I read the flag as "the bound itself belongs to the range". A null flag most likely means no explicit exclusion was recorded, so I treat it as inclusive. The javadoc of both inclusive getters states this, so nobody has to guess. I can't be sure how the server encodes these flags. That is why the helper accepts all three shapes rather than casting to one type, which would throw ClassCastException the way getNumberOfEnumValues does.

Comparison goes in compareRangeValues. It first tries to read both sides as BigDecimal through toDecimal. toDecimal parses the trimmed toString of the object and returns null on NumberFormatException. When both sides parse, they are compared numerically. This covers Integer, Long and Double bounds. It also covers numeric strings, and exponent forms like "1.5E10", because BigDecimal accepts them. A Double NaN gives the text "NaN", which BigDecimal rejects, so it falls through to the text path instead of blowing up. When either side does not parse, I compare the two toString forms lexically. That is right for ISO-style date text and for plain strings. It is only an approximation when one side is numeric and the other is not. I accept that, because a mixed pair like that already means the candidate does not match the value type.

I use BigDecimal rather than double because double would make a long integer bound and a long integer candidate look equal when they differ in the low digits. BigDecimal.compareTo also ignores scale, so "5" and "5.0" compare equal, which is what a range check wants. This needs an import of java.math.BigDecimal. That is standard library, and it is the only new import.

isValueInRange(Object value) returns false for a null candidate, since a missing value cannot lie inside a range, and the javadoc says so. Otherwise it fetches the lower bound. If that bound is present, it compares the candidate to it. A result below zero rejects the candidate. A result of exactly zero rejects it unless isLowerInclusive is true. The upper side mirrors this: above zero rejects, and zero rejects unless isUpperInclusive is true. A missing bound leaves that side unbounded. So an attribute type with no bounds accepts any non-null value, and hasRange lets a caller tell that case apart from a real range. The method makes up to four property fetches. I am not adding caching, since the rest of the class fetches on every call and that is out of scope here. The flags are fetched only when a candidate sits exactly on a bound.

Here is one worked case. Lower is Integer 1, upper is Integer 10, the lower flag is Boolean true and the upper flag is Boolean false. Today a caller receives the objects 1, 10, true and false and must do everything else itself. Under the new code, isValueInRange("5") parses both sides to 5 and 1, then to 5 and 10, and returns true. isValueInRange(10) finds the upper comparison equal to zero. isUpperInclusive reads false, so the result is false. isValueInRange(1) sits on the lower bound and the lower flag is true, so the result is true.

Here is a second case, with text. Lower is "2020-01-01", upper is null and both flags are null. The candidate "2019-12-31" does not parse as a decimal, so it is compared lexically to the lower bound. The result is below zero, so isValueInRange returns false. The candidate "2021-06-01" compares above the lower bound, and with no upper bound it returns true. hasRange is true here because the lower bound is set.

Three comments need care. The class header says the bounds and flags "come back as plain Object". That stays true of the raw getters, but I add a sentence pointing to the typed readings and the range check, so the header does not suggest interpretation is the caller's problem. The comment on getLowerIsInRange, which says no type check happens there, stays accurate for that getter, so I leave it alone. The new methods carry their own javadoc in the file's style.

Tests should pin down each flag encoding. Boolean.TRUE, Integer 1 and the string "TRUE" must all count as inclusive. Boolean.FALSE, Integer 0 and "false" must all count as exclusive. null must count as inclusive. At each bound, equality must be accepted or rejected according to its flag. Cases with only a lower bound, only an upper bound and no bounds at all need coverage, as does a null candidate. A numeric string against a numeric bound should compare numerically, so "10" is above "9" rather than below it as text would have it. Equal values with different scale, such as 5 and "5.0", should compare as equal. A non-numeric candidate against numeric bounds should not throw.

None of the existing property or relation numbers change. No existing getter changes its return type or behaviour. The new methods only read through getLowerValue, getUpperValue, getLowerIsInRange and getUpperIsInRange, so they use exactly the numbered lookups the class already uses, and they send nothing new to the server.

@@ -2,13 +2,17 @@
  * Gives access to a ClearCase attribute type. locateAttributeType resolves one by name within a
  * VOB. The getters read its lock, ownership, scope, value and enumeration data through numbered
  * property and relation lookups. The default value, the bounds and the range flags come back as
- * plain Object. The other values are cast to String, int or a collection type.
+ * plain Object. The other values are cast to String, int or a collection type. Typed readings of
+ * the range flags, and a check of a candidate value against the declared range, sit next to the
+ * raw range getters.
  */
 package com.bravoria.rse.client.product.clearcase;
 
 import com.bravoria.rse.client.RDSISession;
 import com.bravoria.rse.common.RSEConnection;
 import com.bravoria.rse.common.RSEConnectionException;
+
+import java.math.BigDecimal;
 
 public class AttributeType extends VOBObject {
 
@@ -87,6 +91,15 @@
 		return getPropertyValue_ID(8,23);
 	}
 
+	/**
+	 * Reads the lower range flag as a boolean. A Boolean is taken as is, a Number is true when
+	 * non-zero, and text is true when it is "1" or "true" in any case. A missing flag counts as
+	 * inclusive.
+	 */
+	public boolean isLowerInclusive() throws RSEConnectionException {
+		return toRangeFlag(getLowerIsInRange());
+	}
+
 	public Object getLowerValue() throws RSEConnectionException {
 		return getPropertyValue_ID(8,21);
 	}
@@ -119,10 +132,52 @@
 		return getPropertyValue_ID(8,24);
 	}
 
+	/**
+	 * Reads the upper range flag the same way as isLowerInclusive. A missing flag counts as
+	 * inclusive.
+	 */
+	public boolean isUpperInclusive() throws RSEConnectionException {
+		return toRangeFlag(getUpperIsInRange());
+	}
+
 	public Object getUpperValue() throws RSEConnectionException {
 		return getPropertyValue_ID(8,22);
 	}
 
+	/**
+	 * True when a lower or an upper bound is declared.
+	 */
+	public boolean hasRange() throws RSEConnectionException {
+		return getLowerValue() != null || getUpperValue() != null;
+	}
+
+	/**
+	 * Checks a candidate against the declared bounds. Values that both read as decimal numbers are
+	 * compared numerically, others by their text. A value equal to a bound is accepted only when
+	 * that bound is inclusive. A missing bound leaves that side open. A null candidate is never in
+	 * range.
+	 */
+	public boolean isValueInRange(Object value) throws RSEConnectionException {
+		if (value == null) {
+			return false;
+		}
+		Object lower = getLowerValue();
+		if (lower != null) {
+			int cmp = compareRangeValues(value, lower);
+			if (cmp < 0 || (cmp == 0 && !isLowerInclusive())) {
+				return false;
+			}
+		}
+		Object upper = getUpperValue();
+		if (upper != null) {
+			int cmp = compareRangeValues(value, upper);
+			if (cmp > 0 || (cmp == 0 && !isUpperInclusive())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getValueType() throws RSEConnectionException {
 		return (String) getPropertyValue_ID(8,14);
 	}
@@ -135,4 +190,35 @@
 		return (VOB) getRelatedArtifact_ID(4,8);
 	}
 
+	private static boolean toRangeFlag(Object flag) {
+		if (flag == null) {
+			return true;
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).intValue() != 0;
+		}
+		String text = flag.toString().trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
+	private static int compareRangeValues(Object value, Object bound) {
+		BigDecimal numericValue = toDecimal(value);
+		BigDecimal numericBound = toDecimal(bound);
+		if (numericValue != null && numericBound != null) {
+			return numericValue.compareTo(numericBound);
+		}
+		return value.toString().compareTo(bound.toString());
+	}
+
+	private static BigDecimal toDecimal(Object o) {
+		try {
+			return new BigDecimal(o.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
